The star bar lets the user change the selected count by touching or dragging, but nothing outside the view finds out when that happens. A dialog can only read the count when it is submitted, and a screen cannot react as the user picks stars. There is also no way to show a rating that must not be changed, such as a score someone else gave; touching it changes the stars. I want a way to be told about every real change to the selection, including whether the user made it, and a way to make the bar read-only. Existing setters and defaults must keep working as they do now.

Today the bar keeps two ints, mCountNum and mCountSelected. Both setters clamp the selection into 0..mCountNum and invalidate. onTouchEvent turns every ACTION_DOWN and ACTION_MOVE into a star index by dividing the x offset past the left padding by mSize + mGap, adds one and hands it to setCountSelected. It consumes ACTION_UP and passes everything else to View. The only way out is getCountSelected. The judge dialog probably reads it once when the user confirms, and that is the whole contract today.

That leaves two gaps. First, the selection changes silently. A drag can move the rating through several values, and code that wants to enable a button, show a caption or save on change has no hook. Second, the view cannot be made inert. The supplement screen fills the bar from a teacher's judgment with setCountNum(score) and then setCountSelected(score), which is a display of someone else's rating. Any touch on it still rewrites the stars, because onTouchEvent never asks whether editing is allowed.

For the first gap I want a listener interface nested in the class, registered through a setter, with a callback that receives the bar, the new count and a fromUser flag. The flag matters because the same field changes in three ways: a touch, setCountSelected from code, and setCountNum shrinking the row under an existing selection. A listener that saves on user changes must not also fire when the fragment is merely populating the bar. I considered having touches call a separate notify method after setCountSelected, but then the programmatic paths would either report nothing or need their own copies of the comparison. So I am moving the clamp into one private method that takes the raw count and the flag. It clamps to 0..mCountNum, returns early if the clamped value equals the current one, and otherwise stores it, invalidates and notifies.

The early return is deliberate. During a drag, ACTION_MOVE arrives many times per star. Without the equality check the listener would be spammed with the same value. With it, the callback fires once each time the finger crosses into a different star. The existing clamp comment, that touches past the last star select them all, stays true and moves with the clamp into the shared method. The only side effect of the early return is that an unchanged value no longer calls invalidate from setCountSelected. Nothing about the stars drawn depends on that redundant invalidate, so nothing visible changes.

setCountNum changes too. It currently caps the selection with Math.min directly, so a row shrinking from 4 selected to 3 stars moves the rating to 3 without anyone knowing. Routing it through the same method with fromUser false keeps the cap and reports it as a change the user did not make. mCountSelected is never negative, so the lower clamp makes no difference there, and the min against the new mCountNum is exactly today's cap. setCountNum still calls requestLayout and invalidate afterwards, so its layout behaviour is untouched. I am extending the comment about the 4-to-3 example to say the listener hears of it.

The callback is invoked after mCountSelected is assigned. If a listener calls getCountSelected, it sees the new value. If it calls setCountSelected with that same value, the equality check stops the recursion, and a different value just produces one more, correct notification.

For the second gap I am adding setEditable and isEditable around a boolean that defaults to true, so every bar in the app behaves exactly as now until someone opts out. I am keeping the selection setters working when the bar is read-only. Read-only means the user cannot change it, not that code cannot display a value, and the supplement screen depends on setting the score after inflation. Toggling editability does not touch the selection and needs no invalidate, since the drawing does not depend on it. I thought about greying out read-only stars, but the amber and grey colours already carry meaning, and changing how existing displays look is outside what is asked.

In onTouchEvent, a read-only bar returns super.onTouchEvent(event) before looking at the action. For a view that is not clickable, View's handling returns false, so the gesture goes back to the parent, and a bar inside a scrolling layout stops swallowing the touches that land on it. If a layout marks the bar clickable, View will probably still consume the events, which is the normal platform behaviour and seems right. When editable, the existing path stays: DOWN and MOVE map to a star and return true, and UP is still consumed. The only difference is that the touch path calls the shared method with fromUser true instead of setCountSelected.

Take five stars at density 2, where mSize is 40 and mGap is 12, so one step is 52 px, with no padding. A DOWN at x = 130 gives 130 / 52 = 2.5, truncated to 2, plus one, so 3. Today mCountSelected becomes 3 and that is all. With the change it becomes 3 and the listener gets (bar, 3, true). A MOVE to x = 140 gives 2.69, truncated to 2, so 3 again. Today that just redraws; with the change nothing happens and no callback fires. A MOVE to x = 160 gives 3.07, so 4, and exactly one callback with 4 arrives. If code then calls setCountNum(2), the selection caps at 2 and the listener gets (bar, 2, false). On the same bar with setEditable(false), the DOWN at x = 130 leaves the selection unchanged and returns false from onTouchEvent.

Callers keep working. setCountNum, setCountSelected and getCountSelected keep their signatures and results. The new listener is null by default, so nothing is notified unless someone registers. The file header and the class comment describe what touches do, so I am updating both to mention the read-only state and the notifications.

A test should check a few things. A DOWN and MOVEs within one star produce a single callback with fromUser true. Crossing into the next star produces one more. setCountSelected with the current value produces none, and with a new value it reports fromUser false. Shrinking the row below the selection reports the capped count. A touch past the last star reports mCountNum. On a read-only bar, touches return false and leave the count alone while setCountSelected still updates it.

@@ -1,7 +1,8 @@
 /*
  * Draws countNum stars from one Path built in the constructor, moving the canvas one star width
- * plus gap for each, and fills the first countSelected in amber. Touches become a selected count,
- * and both setters keep it within 0..countNum.
+ * plus gap for each, and fills the first countSelected in amber. Touches become a selected count
+ * unless the bar is read-only, both setters keep it within 0..countNum, and every real change of
+ * the count is reported to the rating listener together with whether the user made it.
  */
 package com.ixneren.wreaderkit.wrkcontrols;
 
@@ -15,9 +16,21 @@
 
 /**
  * A row of countNum stars of which the first countSelected are filled. Touching a star selects
- * it and the ones before it.
+ * it and the ones before it, unless the bar has been made read-only to show a fixed rating.
  */
 public class WRKRatingBar extends View {
+
+    /**
+     * Told whenever the selected count really changes, whether by touch or by the setters.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param bar           the bar whose selection changed
+         * @param countSelected the new selected count, already within 0..countNum
+         * @param fromUser      true if a touch made the change, false if code did
+         */
+        void onRatingChanged(WRKRatingBar bar, int countSelected, boolean fromUser);
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
@@ -28,6 +41,11 @@
      */
     private int mCountNum = 5;
     private int mCountSelected = 0;
+    private OnRatingChangeListener mListener;
+    /**
+     * Editable by touch until setEditable(false) turns the bar into a plain display.
+     */
+    private boolean mEditable = true;
 
     public WRKRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,20 +72,48 @@
 
     public void setCountNum(int countNum) {
         mCountNum = Math.max(0, countNum);
-        // Shrinking the row also caps the selection, e.g. 4 selected and setCountNum(3) leaves 3.
-        mCountSelected = Math.min(mCountSelected, mCountNum);
+        // Shrinking the row also caps the selection, e.g. 4 selected and setCountNum(3) leaves 3,
+        // and the listener hears of it as a change not made by the user.
+        updateSelection(mCountSelected, false);
         requestLayout();
         invalidate();
     }
 
     public void setCountSelected(int countSelected) {
+        updateSelection(countSelected, false);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void updateSelection(int countSelected, boolean fromUser) {
         // Clamped to 0..mCountNum, so touches past the last star select them all.
-        mCountSelected = Math.max(0, Math.min(countSelected, mCountNum));
+        int clamped = Math.max(0, Math.min(countSelected, mCountNum));
+        if (clamped == mCountSelected) {
+            // A drag within one star repeats the same count; only real changes are reported.
+            return;
+        }
+        mCountSelected = clamped;
         invalidate();
+        if (mListener != null) {
+            mListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     public int getCountSelected() {
         return mCountSelected;
+    }
+
+    /**
+     * A read-only bar ignores touches but still shows whatever the setters give it.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -93,10 +139,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable) {
+            // Read-only bars take no part in the gesture; View's handling passes it on.
+            return super.onTouchEvent(event);
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // The star under the finger and all before it; left of the first star selects one.
-            setCountSelected((int) ((event.getX() - getPaddingLeft()) / (mSize + mGap)) + 1);
+            updateSelection((int) ((event.getX() - getPaddingLeft()) / (mSize + mGap)) + 1, true);
             return true;
         }
         // UP is consumed so the gesture ends here; other actions go to View's handling.
